The cancel confirmation for an item already with the kitchen only fits when the item name is short and the text size is ordinary. A long name, a short window or a large system font can make the body taller than the space available, which squeezes the buttons or pushes them out of reach. The buttons also always share one row, so their labels get cramped on narrow screens or with enlarged text. Staff must be able to read the whole item name and reach both choices in every case. Where everything fits comfortably, the dialog should look as it does now.

The body text is built from order_cancel_item_body with itemName as its format argument, so its length depends on whatever the menu calls the item. The Text sets no line limit and has no way to scroll, so it takes as many lines as the name and font size require. The title, the body and the buttons are stacked in one card, and the buttons come last. When the stack is taller than the window, the buttons are therefore what loses space first.

The buttons have a second problem, this time with width. Both use Modifier.weight(1f) inside a Row, so each gets half of what remains after the AppTheme.spacing.md gap, however small that half is. The labels come from string resources and, assuming the button components use normal sp text styles, grow with the system font scale while the half width does not. At some point a label has to wrap or be clipped, and on a dialog that cancels food already being prepared, a half-readable label is a poor basis for a decision.

For the height, I want the body to be the only part that gives way. Giving it weight(1f, fill = false) means that the column measures the other children first and offers the body what is left. Because fill is false, a short body still takes only its natural height and the card does not stretch. Adding verticalScroll lets the staff member read the rest of a long body while the title and both buttons stay in place.

The obvious alternative is maxLines with an ellipsis, but that hides the end of the name, and the end is often where two similar items differ. Scrolling the whole card would avoid the overflow too, but the buttons would then start below the visible area and have to be searched for. Keeping them outside the scrolling part is the better trade, since they are the reason the dialog exists.

For the width, the choice between a row and a stack has to depend on the space that is really available, so I measure it with BoxWithConstraints. The side-by-side width is (maxWidth - gap) / 2, which is the share that the weights produce in the Row. I compare that share with a minimum of 112 dp multiplied by the current fontScale. If the share is smaller, the buttons go into a Column at full width; otherwise they keep the present Row. Checking the font scale alone would miss narrow windows, and checking the width alone would miss enlarged text. I multiply a dp value instead of converting an sp value, because newer Android versions scale large sp sizes less than small ones, and a width of 112 sp would hardly grow there.

Take an inner width of 300 dp and suppose that the md gap is 12 dp. Today each button gets 144 dp at any font scale. With the new rule, a font scale of 1.0 gives a minimum of 112 dp, so 144 dp is enough and the row stays as it is. At a font scale of 1.5 the minimum becomes 168 dp, so the buttons stack and each gets the full 300 dp. The boundary is inclusive for the row: with the same gap, an inner width of 236 dp at scale 1.0 gives exactly 112 dp each, and the buttons stay side by side.

In the stack, the keep button stays first and the confirm button second, which preserves the order that the row has. Traversal with a screen reader or keyboard should then be the same in both layouts. I also want each button written only once, so the layout helper takes the buttons as a composable lambda and hands them the modifier to use, which is either weight(1f) or fillMaxWidth(). The texts and the callbacks are thus shared by both arrangements.

The parameters of CancelFiredItemDialog do not change, so callers need no update. Confirming still only invokes onConfirm, and the keep button still invokes onDismiss. The header comment calls the dialog stateless, which stops being quite true once the body remembers its scroll position. It also speaks of a row of two buttons, so I correct both statements.

One assumption has to be checked: verticalScroll throws if it is measured with an unbounded height, and BoxWithConstraints does not support intrinsic measurements. PosDialog probably passes on the bounded constraints of its window, but if it wraps its content in a scroll container or sizes it with IntrinsicSize, this layout would fail. In an extremely short window with stacked buttons the body may also shrink to very little, but it can still be scrolled.

A Compose UI test should show the dialog in a small fixed height with a very long itemName and assert that both buttons are displayed and that clicking each one calls its own callback once. It should also scroll the body to the end. A second test can override LocalDensity with font scales of 1.0 and 1.5 at the same width and compare the button bounds: equal tops in the first case, and the keep button above the confirm button in the second. A short name at scale 1.0 should produce the same card height as today.

@@ -1,23 +1,28 @@
 /*
- * Renders a stateless confirmation dialog for cancelling an item already with the kitchen: a card
- * inside PosDialog stacks a title, a body naming the item and a row of two buttons. Every way out
- * goes through the two callbacks, so the caller decides when the dialog leaves composition.
+ * Renders a confirmation dialog for cancelling an item already with the kitchen: a card inside
+ * PosDialog stacks a title, a body naming the item and two buttons, which share a row or stack as
+ * the width allows. The only state is the body's scroll position. Every way out goes through the
+ * two callbacks, so the caller decides when the dialog leaves composition.
  */
 package com.pelvero.feature.orders.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,13 @@
 
 /** Body copy opacity. */
 private const val BODY_ALPHA = 0.60f
+
+/**
+ * Narrowest width at which a button still sits beside the other one at font scale 1. It is
+ * multiplied by the font scale, because the labels grow with it. Kept in dp, as large sp values
+ * barely grow under non-linear font scaling.
+ */
+private val MIN_BUTTON_WIDTH = 112.dp
 
 /**
  * Confirmation dialog for cancelling an item that is already with the kitchen. "Keep" dismisses
@@ -67,24 +79,24 @@
                     text = stringResource(R.string.order_cancel_item_body, itemName),
                     style = AppTheme.typography.bodyLarge,
                     color = AppTheme.colorScheme.onSurface.copy(alpha = BODY_ALPHA),
+                    // The body gets the height left by the title and buttons and scrolls when it
+                    // needs more, so a long item name never pushes the buttons out of the window.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                 )
                 Spacer(Modifier.height(AppTheme.spacing.xxl))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
-                ) {
-                    // Both buttons take weight 1f, splitting the row's width equally after the md
-                    // gap between them.
+                CancelFiredItemActions { buttonModifier ->
                     PosOutlinedActionButton(
                         text = stringResource(R.string.order_cancel_item_keep),
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     )
                     // Confirming only invokes onConfirm, and nothing here hides the dialog, so the
                     // caller must stop showing it after acting.
                     PosFilledButton(
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                     ) {
                         Text(stringResource(R.string.order_cancel_item_confirm))
                     }
@@ -93,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Places the two [buttons] side by side at equal width, or stacked at full width when half the
+ * space is too narrow for a label. Each button must apply the modifier it is handed.
+ */
+@Composable
+private fun CancelFiredItemActions(buttons: @Composable (buttonModifier: Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gap = AppTheme.spacing.md
+        val sideBySideWidth = (maxWidth - gap) / 2
+        val minButtonWidth = MIN_BUTTON_WIDTH * LocalDensity.current.fontScale
+        if (sideBySideWidth < minButtonWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                buttons(Modifier.weight(1f))
+            }
+        }
+    }
+}
